The scope shown after a labelled text field (for example "(0x0000~0xFFFF)") only informs the user. Nothing checks the typed value against it, so a caller has to parse the same range again or skip the check. Out-of-range or non-numeric input then gets through.

The field should be able to check its own value against a scope written as min~max. Hex bounds (0x prefix) should let users type hex with or without the prefix. Failures should get the same error dialog that the empty-field check already uses. Fields without a readable range should behave exactly as today.

Today the class builds three widgets: the main label, a single-line bordered text field, and a second label showing the scope text in parentheses. The scope text is a plain string. It is concatenated into that last label and never looked at again. The field offers only an emptiness check. `isEmpty()` treats null or empty text as empty and anything else, even whitespace, as input. `hasInputText` turns that check into an error dialog. The scopes that callers pass are ranges such as "0x0000~0xFFFF", and the defaults such as "0x0001" and "0xffff" sit inside them. The widget knows the allowed range but cannot tell whether the value obeys it.

As a result, each caller that wants the range enforced has to repeat it. One caller checks serial numbers with a separate hex range helper and its own bounds. That is a second copy of a range the field already displays. Other fields, such as the software mode with scope "0x0000~0xFFFF", have no range check at all. A user can type "0x10000" or "zz" and the field reports nothing wrong. I want the field to answer "is my value inside my own scope" and to report a failure the same way `hasInputText` reports emptiness, so callers can chain the two.

The scope is parsed once, in the constructor, just before `createControl`. The scope text is final in practice because no setter exists, so there is no reason to split the string on every validation. The result goes into new private fields: a flag saying whether a usable range was found, the lower and upper bounds as longs, and a radix for values typed without a prefix. Longs are used because 0xFFFFFFFF does not fit in an int, and a 32-bit hardware or manufacturer identifier could well have such a scope.

The parser is deliberately forgiving about what counts as a range, and strict about when it gives up. It looks for the first '~'. It trims both sides and decides the radix: if either bound carries a 0x or 0X prefix, the range is hexadecimal, otherwise decimal. Both bounds must parse, and min must not exceed max. Otherwise the field is left without a range. A null scope, a scope with no '~' at all, or something like "a~b" in decimal all end up as "no range". In that case the new check passes unconditionally. Every existing field whose scope is free text therefore behaves exactly as before, and no dialog appears where none appeared.

The radix rule is the interesting decision. The file itself suggests two alternatives. One is to require a 0x prefix for hex everywhere. The other is to treat every value as hex, the way the separate hex helper used elsewhere probably does. Requiring the prefix would reject "ffff" in a hex field, and users are quite likely to type that. Assuming hex everywhere would misread "100" in a field whose scope is written "1~255". Letting the scope's own notation decide covers both cases. A typed value with an explicit 0x prefix is always hex. A value without one uses the radix of the scope. A decimal value cannot be typed into a hex-scoped field, but the scope label shows the user the notation to use.

Number parsing lives in one small static helper, so the bounds and the typed value follow the same rules. The helper trims the text and strips an optional 0x/0X, switching to radix 16 when it does. It rejects a bare "0x" with nothing after it. It calls `Long.parseLong` with the chosen radix and maps `NumberFormatException` to null instead of letting it escape. A null result means "not a number", which the range check treats as a failure. Trimming here is only for parsing. `isEmpty()` keeps its documented behaviour of counting whitespace as input, because changing that would change what `hasInputText` does for existing callers.

The public surface is two methods placed next to `hasInputText`, since they belong to the same family. `isInScope()` returns true when there is no range or when the field is empty. Emptiness stays the business of `hasInputText`, and callers already chain that check first. Otherwise it parses the value and compares it with `>= scopeMin` and `<= scopeMax`, so both bounds are inclusive, as "0x0000~0xFFFF" reads. `hasValueInScope(String errorMessage)` mirrors `hasInputText`. On failure it opens `MessageDialog.openError` on the field's shell with the title "Error" and returns false. If the caller passes null as the message, it builds one from the label text and the scope text, so a field can be checked without a new message constant.

Some examples. With scope "0x0000~0xFFFF", the radix is 16 and the bounds are 0 and 65535. The text "0xffff" parses to 65535, so `isInScope()` is true. "ffff" without the prefix also gives 65535 and passes. "10000" is read as hex and gives 65536, which is above the upper bound, so the result is false. "0x1G" fails to parse, gives null, and returns false. Under the present code none of these can be checked at all. The only answer available is `isEmpty()`, which returns false for all four. With a decimal scope "1~100", "150" parses to 150, exceeds 100 and fails. "ffff" fails to parse in radix 10 and also fails.

A few edge cases are worth naming. `Long.parseLong` accepts a leading sign, so "-1" in a decimal field parses to -1. It is then rejected by any range with a non-negative lower bound, which is the right outcome. A scope with several '~' characters splits at the first one. The remainder then fails to parse, so the field simply gets no range. Reversed bounds such as "0xFF~0x00" also yield no range, rather than a range nothing can satisfy. Values beyond the range of a long fail to parse and are reported as out of scope.

There is one structural cleanup that belongs with this. At the end of `createControl`, the `label` field is reused for the scope label, and a comment warns that from there on it means something else. Now that the class keeps real state about the scope, having `label` mean the main label in one half of the method and the scope label in the other is a trap waiting for the next edit. I give the scope label its own private field, `scopeLabel`, and drop the reuse comment. The layout code stays as it is: the cast to `GridData`, `grabExcessHorizontalSpace = false`, and the width hint. The "(null)" remark stays true and stays put. Both fields are private, so no caller notices.

Documentation has to follow. The class comment gains a paragraph saying that a `min~max` scope can be used for validation and how the hex notation works. The constructor's `@param scopeText` now says that such a range also bounds the value. No existing comment becomes false otherwise. The constructor signature, `getText`, `getTextControl`, `isEmpty` and `hasInputText` are all untouched. Every current construction and call keeps compiling and returning what it returns today.

I considered validating while the user types, through a modify listener that colours the field or blocks input. That would change the feel of every existing form at once and would fire on partial input like "0x". A check that callers invoke at submit time, exactly like the emptiness check, fits how the class is used. Callers can later swap their own range calls for `hasValueInScope` one at a time.

A test should pin down the parser and the comparison without a display where possible. Useful cases are hex scope with "0xffff", "ffff", "0x0000" and "10000". There should be a decimal scope with "100", "101" and "ffff". A null scope and a scope without '~' must both accept anything. A reversed range must act as no range. An empty field must pass `isInScope()` while still failing `isEmpty()`'s counterpart check. With a display available, the test should also confirm that `hasValueInScope(null)` returns false for an out-of-range value.

@@ -10,6 +10,11 @@
 /**
  * Adds a label, a text field and a bracketed scope label to the parent in that order. Together
  * they take four cells without a tooltip and three with one.
+ * <p>
+ * When the scope text has the form {@code min~max}, for example {@code 0x0000~0xFFFF}, the
+ * field value can be checked against that range with {@link #isInScope()} and
+ * {@link #hasValueInScope(String)}. Bounds written with a {@code 0x} prefix make the range
+ * hexadecimal; values typed without the prefix are then read as hexadecimal as well.
  */
 public class LabelTextField {
 
@@ -26,6 +31,18 @@
     private String defaultValue;
     
     private String scopeText;
+
+    private Label scopeLabel;
+
+    /** true when scopeText could be read as a min~max range */
+    private boolean hasScopeRange;
+
+    private long scopeMin;
+
+    private long scopeMax;
+
+    /** radix used for values typed without a 0x prefix */
+    private int scopeRadix = 10;
 
     /**
      * text field with label
@@ -40,7 +57,8 @@
      * @param defaultValue
      *            default value of textField
      * @param scopeText
-     *            text shown in parentheses after the field
+     *            text shown in parentheses after the field; a {@code min~max} range also
+     *            bounds the value
      */
     public LabelTextField(Composite parent, String labelText, int labelWidth, String tooltip,
             String defaultValue, String scopeText) {
@@ -49,6 +67,7 @@
         this.tooltip = tooltip;
         this.defaultValue = defaultValue;
         this.scopeText = scopeText;
+        parseScope();
         createControl(parent);
     }
 
@@ -78,6 +97,40 @@
     }
 
     /**
+     * Checks the field value against the range given in the scope text. A field without a
+     * readable range, or an empty field, always passes; emptiness is left to
+     * {@link #hasInputText(String)}.
+     *
+     * @return false if the value is not a number or lies outside the range
+     */
+    public boolean isInScope() {
+        if (!hasScopeRange || isEmpty()) {
+            return true;
+        }
+        Long value = parseNumber(textField.getText(), scopeRadix);
+        if (value == null) {
+            return false;
+        }
+        return value.longValue() >= scopeMin && value.longValue() <= scopeMax;
+    }
+
+    /**
+     * When the value lies outside the scope range, shows an error dialog and returns false. A
+     * null message is replaced by one built from the label and the scope text.
+     */
+    public boolean hasValueInScope(String errorMessage) {
+        if (isInScope()) {
+            return true;
+        }
+        String message = errorMessage;
+        if (message == null) {
+            message = labelText + " must be within " + scopeText;
+        }
+        MessageDialog.openError(textField.getShell(), "Error", message);
+        return false;
+    }
+
+    /**
      * @return textField
      */
     public Text getTextControl() {
@@ -91,6 +144,58 @@
      */
     public String getText() {
         return textField.getText();
+    }
+
+    /**
+     * Reads scopeText as a min~max range. Anything else leaves the field without a range.
+     */
+    private void parseScope() {
+        hasScopeRange = false;
+        if (scopeText == null) {
+            return;
+        }
+        int separator = scopeText.indexOf('~');
+        if (separator < 0) {
+            return;
+        }
+        String minText = scopeText.substring(0, separator).trim();
+        String maxText = scopeText.substring(separator + 1).trim();
+        int radix = (hasHexPrefix(minText) || hasHexPrefix(maxText)) ? 16 : 10;
+        Long min = parseNumber(minText, radix);
+        Long max = parseNumber(maxText, radix);
+        if (min == null || max == null || min.longValue() > max.longValue()) {
+            return;
+        }
+        scopeMin = min.longValue();
+        scopeMax = max.longValue();
+        scopeRadix = radix;
+        hasScopeRange = true;
+    }
+
+    private static boolean hasHexPrefix(String text) {
+        return text.startsWith("0x") || text.startsWith("0X");
+    }
+
+    /**
+     * Parses a number that may carry a 0x prefix; without one the given radix applies.
+     *
+     * @return the value, or null if the text is not a number
+     */
+    private static Long parseNumber(String text, int radix) {
+        String digits = text.trim();
+        int numberRadix = radix;
+        if (hasHexPrefix(digits)) {
+            digits = digits.substring(2);
+            numberRadix = 16;
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(digits, numberRadix));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -121,12 +226,11 @@
             gd.horizontalAlignment = SWT.END;
             label.setLayoutData(gd);
         }
-        // Reuses the label field, so from here on it refers to the scope label. A null scopeText
-        // is shown as "(null)".
-        label = ControlFactory.createLabel(parent,"("+this.scopeText+")");
+        // A null scopeText is shown as "(null)".
+        scopeLabel = ControlFactory.createLabel(parent,"("+this.scopeText+")");
         // Assumes createLabel gives the label GridData layout data, since the width hint is
         // written straight into it.
-        gd = (GridData)label.getLayoutData();
+        gd = (GridData)scopeLabel.getLayoutData();
         gd.grabExcessHorizontalSpace = false;
         gd.widthHint = labelWidth;
     }
